Bidding notifications overwrite each other in the notification shade. A buyer who is outbid on one listing and then gets news about a second listing sees only the later notice, so the first may be missed. Notices about different listings should stay side by side, while a newer notice about the same listing still replaces the older one. Notices without a listing should behave as today.

The cause is in getNotificationId, which returns 7 for every instance of this class. Android treats a notification posted under an id already in use (with the same tag) as an update of the existing one, so if the posting code passes this value straight through, as it probably does, the whole class shares a single slot. For bidding that is harmful: news about one auction pushes out unrelated and possibly urgent news about another, and the buyer has no sign that anything was replaced.

The model already carries the right key, listingId. The program also treats that field as what ties a bidding notice to a product: ECProductItemFragment and ECBiddingContentFragment both compare it with the id of the product on screen. Deriving the id from the listing therefore separates auctions. It also keeps the useful half of today's behaviour, since a later notice about the same auction should take the place of a stale one. A counter or timestamp would lose that, and would give a different value each time the method is asked, which breaks any code that cancels by calling it again. Mixing in the notify type would leave outdated notices for one auction next to current ones.

The listing id is a String and the method must return an int, so I use String.hashCode, whose algorithm is specified and so gives the same value after parcelling or a process restart. A raw hash could land on a small number such as 7, and other notification models probably use small fixed ids too. I therefore keep the low 30 bits and set the bit above them, which puts every listing-based id between 0x40000000 and 0x7fffffff. Two listings can still hash to the same id; in that rare case the later notice replaces the earlier, which is no worse than now.

Take listing "12" followed by listing "21". Today both give 7. Their hashes are 1569 and 1599, so they will give 1073743393 and 1073743423 and can coexist. A second notice for "12" gives 1073743393 again and replaces the first. With a null or empty listingId there is nothing to tell notices apart, so the method falls back to 7, and such notices go on sharing one slot.

Callers will notice that the id is no longer constant for this class. Code that asks the model for its id keeps working, but anything that cancels bidding notices with a literal 7 would miss those with a listing, and that still has to be checked, as does any arithmetic on the id for pending intent request codes. A test should pin down that equal listing ids give equal ids, that "12" and "21" differ, that a listing-based id is never below 0x40000000, and that null and empty listing ids both give 7.

@@ -33,6 +33,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECNotificationBidding extends ECNotificationModel implements Parcelable {
+    /**
+     * Id for bidding notifications that carry no listing id. They all share one slot.
+     */
+    private static final int NOTIFICATION_ID_NO_LISTING = 7;
+
+    /**
+     * Lowest id given to a notification that belongs to a listing. Ids built on it stay clear of
+     * small fixed ids such as the one above.
+     */
+    private static final int NOTIFICATION_ID_LISTING_BASE = 0x40000000;
+
+    /**
+     * Bits of the listing id's hash that fit below NOTIFICATION_ID_LISTING_BASE.
+     */
+    private static final int NOTIFICATION_ID_HASH_MASK = NOTIFICATION_ID_LISTING_BASE - 1;
+
     private String content;
     private String listingId;
     private String sellerScreenName;
@@ -133,8 +149,13 @@
 
     @Override
     public int getNotificationId() {
-        // Fixed id, the same for every notification of this class.
-        return 7;
+        if (TextUtils.isEmpty(listingId)) {
+            return NOTIFICATION_ID_NO_LISTING;
+        }
+        // One id per listing: a newer notification replaces the older one for the same listing,
+        // whatever its notify type, and leaves those of other listings alone. Should two listings
+        // share a hash, the later notification replaces the earlier one.
+        return NOTIFICATION_ID_LISTING_BASE | (listingId.hashCode() & NOTIFICATION_ID_HASH_MASK);
     }
 
     public String getListingId() {
